The company list can be narrowed to crowdsourced, dedicated-line or short-haul companies from the filter popup, but nothing on screen shows which filter is active. The filter button keeps its original text whatever the user picks, and the choice also survives returning to the screen. A user looking at a short list cannot tell whether it is filtered or really that small. The filter control should show the selected company type, and go back to its normal text when "all" is chosen, so the visible list always matches what the user sees selected.

The popup's click listener, itemOnClick, sets selectType to 0, 1, 3 or 7 depending on which popup entry was tapped. It clears searchStr before that switch and then calls getListDatas, which reloads page one with that type. Apart from the popup closing and the loading dialog, the only visible result is the new set of rows. tvFilter, the view that opens the popup, never changes its text, so the current filter lives only in the selectType field.

selectType is also sticky. onResume clears the search box and searchStr before setting the list refreshing, but it does not touch selectType, and onRefresh and onLoadMore both send the current selectType. So after a user picks "专线", opens a company's detail and comes back, the list is still filtered, and nothing on screen says so. A list that shows three companies could be the whole set or a narrowed one.

I want tvFilter to show the active type's short name whenever a type other than "all" is chosen. Picking "all" should restore whatever text the layout gives it. The names already appear in the comment on selectType: 1 is 众包, 3 is 专线, 7 is 短途. The file already uses Chinese string literals directly, for example the no-network message in onEvent, so plain literals fit the local style. I don't need new string resources that I would have to add elsewhere.

To restore the normal text I need it first. I will read tvFilter's text once in initView, right after initPopWindow, and keep it in a field. The views are probably already bound by BaseActivity before initView runs, since initView already uses cetCompany and recyclerView. This avoids hard-coding a label that may not match the layout.

The update belongs in itemOnClick, after the switch and before getListDatas. It should read selectType rather than the clicked id. An id not listed leaves selectType unchanged, and reading the field means the label then stays on the previous type, still in agreement with the request that follows. I will split the work into a small method that maps a type to its name, returning null for 0 and anything unknown, and a method that applies either that name or the saved default text to tvFilter. I considered setting the text inside each case of the existing switch. That would scatter four setText calls and tie the label to view ids instead of the value actually sent. A mapping keyed on selectType keeps one source of truth.

Two examples. Today, tapping tv_pop_company_zhuanxian sets selectType to 3 and reloads, and tvFilter keeps its layout text. With the change, selectType is 3 and tvFilter reads "专线" before the reload starts. Tapping tv_pop_company_all afterwards sets selectType to 0, the mapping returns null, and tvFilter shows the text captured in initView again.

Other paths don't need changes. onResume, reload, the search button and the keyboard search action never change selectType, so a label set earlier stays correct through them. The popup is still placed using tvFilter.getHeight(), which a shorter or longer label on one line should not affect. Nothing about the request changes: PartnerService.getMyCarriageCompany still gets the same page, search term and type. myCallback, handleRefreshMsg and handleLoadMsg are untouched. One outside caller simply starts the activity, and myOnClick keeps its signature for the generated binding.

A test should check three things. After each popup entry, tvFilter's text is the expected name, or the original text for "all". The text still matches selectType after the activity pauses and resumes. An unexpected id leaves both the type and the label as they were.

@@ -76,6 +76,10 @@
     private String searchStr = "";
     private int selectType = 0;//0-全部，1-众包，3-专线，7-短途
     /**
+     * The filter view's text as laid out, shown again when the type filter is back to all.
+     */
+    private CharSequence filterDefaultText;
+    /**
      * Backs the adapter rows; onItemClick indexes into it, so it must hold the same items in the
      * same order as the adapter.
      */
@@ -89,6 +93,7 @@
     @Override
     protected void initView() {
         initPopWindow();
+        filterDefaultText = tvFilter.getText();
 
         EventBus.getDefault().register(this);
 
@@ -199,9 +204,39 @@
                     selectType = 7;
                     break;
             }
+            updateFilterLabel();
             getListDatas();
         }
     };
+
+    /**
+     * Shows the active company type on the filter view so a narrowed list is not mistaken for the
+     * full one; type 0 (all) and unknown types restore the view's original text.
+     */
+    private void updateFilterLabel() {
+        String label = getTypeLabel(selectType);
+        if (label == null) {
+            tvFilter.setText(filterDefaultText);
+        } else {
+            tvFilter.setText(label);
+        }
+    }
+
+    /**
+     * Returns the short name of a company type, or null for 0 (all) and any unknown type.
+     */
+    private String getTypeLabel(int type) {
+        switch (type) {
+            case 1:
+                return "众包";
+            case 3:
+                return "专线";
+            case 7:
+                return "短途";
+            default:
+                return null;
+        }
+    }
 
     public JsonCallback myCallback = new JsonCallback() {
         @Override
